The couples photo screen forgets everything when the activity is recreated, for example on rotation or when the system reclaims it while the camera app is open. Photos already taken disappear and must be retaken. The flag that says whose photo is being taken falls back to the husband, so a wife's photo that returns after recreation lands in the husband's slot. Every recreation also asks for the camera permission again and shows the granted or denied toast. Taken photos and the pending capture target should survive recreation, and the permission should only be asked when the screen is first opened.

The screen keeps its whole working state in plain instance fields. `bitmap` holds the husband's photo and `bitmap1` holds the wife's. `spouse` records which capture button was pressed last. None of these is written to the saved instance state. When Android destroys and recreates the activity, a fresh instance starts with `spouse` at 0 and both bitmaps null. A rotation, a change of system settings, or the system killing the process while the camera app is in front all cause this.

The image views do not help. An ImageView does not keep a bitmap set through `setImageBitmap` across recreation, so the pictures vanish from the screen as well as from the fields. The upload check at the top of `ImageUploadToServerFunction` then says "Please take both photos before uploading" even though the user took both.

The worst case comes from `spouse`. Both capture buttons share request code 7, and the field comment says so: the flag alone decides where a result goes. Take the usual flow. The user takes the husband's photo, then presses the wife button, which sets `spouse = 1` and launches ACTION_IMAGE_CAPTURE. The user turns the phone while framing the shot and confirms. The activity is recreated before the result is delivered. Today `onActivityResult` sees requestCode 7 and RESULT_OK, reads `spouse` as 0, stores the wife's thumbnail in `bitmap` and shows it in `himageView`. The husband's earlier photo is gone, and the wife's slot is empty. If the user then retakes only the wife, the upload posts the wife's face as `hus_photo`. With the state kept, the new instance reads `spouse` back as 1. The result goes into `bitmap1` and `wimageView`, and `bitmap` and `himageView` still hold the husband's photo.

There is also a smaller annoyance. `onCreate` calls `EnableRuntimePermissionToAccessCamera` on every creation. If the permission is already granted, `ActivityCompat.requestPermissions` calls back at once with PERMISSION_GRANTED, and `onRequestPermissionsResult` shows "Permission Granted, Now your application can access CAMERA." on every rotation. If the user denied it once, `shouldShowRequestPermissionRationale` is true and the rationale toast shows on every rotation instead. Both come from the same cause: recreation is treated like a first start. So I fix them together with the photo state.

I will fix this with the standard `onSaveInstanceState` override and restore the state in `onCreate` when the bundle is not null. `Bitmap` is Parcelable, so `putParcelable` and `getParcelable` store it directly. Size matters here because the saved state goes through a binder transaction with a limited buffer. A comment in `onActivityResult` says no EXTRA_OUTPUT is passed, so the camera app returns only a small thumbnail under "data". Two thumbnails are well within what a bundle can hold. If the capture is ever switched to full-size output, this would need revisiting, and I will say so in a comment next to the save.

I considered two other approaches. The first is to handle `configChanges` in the manifest. That only covers rotation, not process death while the camera app is in front, and it lives outside this class. The second is to give each button its own request code and drop the `spouse` flag. That fixes the wrong-slot problem but not the lost photos, and it changes the meaning of request code 7, which the comments and probably the tests rely on. Saving state covers all the cases, and the result routing stays as it is.

Order matters on the restore side. After recreation, `onActivityResult` is delivered after `onCreate` and `onStart`, so restoring in `onCreate` is early enough for `spouse` to be right when the result arrives. The restore must also run after the `findViewById` calls, because it sets the restored bitmaps on `himageView` and `wimageView`. I will put it right after `save` is looked up, before the click listeners are set. That place also holds the permission call, so restore and permission become one if/else on `savedInstanceState`.

For the keys I will add three private constants next to `RequestPermissionCode`, one each for the husband photo, the wife photo and the spouse flag. They are private because nothing outside the activity should read this bundle. Each bitmap is only put into the bundle when it is not null. On restore, `getParcelable` returns null for a missing key, which maps naturally back to "not taken yet". A photo that was never taken therefore stays null and the upload guard still catches it. The spouse flag is read with a default of 0, matching the field's initial value.

A cancelled capture still does nothing. The `resultCode == Activity.RESULT_OK` check is unchanged, so after recreation and a cancel, the restored bitmaps stay as they were. I will extend the existing comment to say the restored state makes this true after recreation too.

On the permission side, skipping the request when `savedInstanceState` is not null means a user who denied the dialog and then rotates is not asked again until they reopen the screen. That matches what happens today without rotation: the permission is asked once per visit. A permission dialog that is showing when the device rotates stays up, and its result still reaches `onRequestPermissionsResult` on the new instance, so nothing is lost. I will update the class header comment, which says the permission is requested from `onCreate`, so it now says first creation only and mentions that the photos survive recreation.

Nothing a caller relies on changes. The intent extra is still "Result_id", the request code is still 7, and the upload still posts `id`, `hus_photo` and `w_photo` from the same fields. The reply handling in `onPostExecute` is unchanged. The Robolectric tests build the activity with `Result_id` and call `setup()`, which passes a null saved state. Their path through `onCreate` is therefore the restore-free branch, and it still requests the permission as today.

One thing I leave alone is an upload already in flight during a rotation. The AsyncTask and its ProgressDialog are tied to the old instance. That is a separate problem with its own trade-offs and not part of keeping the captured photos.

A test should pin down the main case. Build the activity, set `spouse` to 1 and give `bitmap` a small bitmap, then recreate it through the activity controller. Deliver a RESULT_OK result for request code 7 with a "data" bitmap. Expect `bitmap` to still be the husband's bitmap and `bitmap1` to be the delivered one. A second test should recreate with nothing captured and check that both fields stay null and that uploading still shows the "take both photos" toast. A third should check that the recreated activity makes no new camera permission request, while a fresh build does.

@@ -4,7 +4,10 @@
  * ACTION_IMAGE_CAPTURE with request code 7. onActivityResult then uses that flag to pick which
  * bitmap and image view receive the returned picture. The save button calls
  * ImageUploadToServerFunction, which encodes both bitmaps and posts them from an AsyncTask; a
- * ten-character reply leads to the success screen. Camera permission is requested from onCreate.
+ * ten-character reply leads to the success screen. Camera permission is requested from onCreate
+ * on the first creation only. The captured photos and the spouse flag are kept in the saved
+ * instance state, so a rotation or a process restart while the camera app is open neither loses
+ * a photo nor sends the returned one to the wrong spouse.
  */
 package com.example.imc;
 
@@ -47,10 +50,19 @@
     private Button hBioScan, wBioScan;
     boolean check = true;
     public static final int RequestPermissionCode = 1;
+    /**
+     * Keys under which the captured photos and the pending spouse flag are kept in the saved
+     * instance state across a recreation of this screen.
+     */
+    private static final String STATE_HUSBAND_PHOTO = "husband_photo";
+    private static final String STATE_WIFE_PHOTO = "wife_photo";
+    private static final String STATE_SPOUSE = "spouse";
     Url utls = new Url();
     /**
      * Set to 0 while the husband's photo is being taken and 1 for the wife's. Both buttons share
-     * request code 7, so this flag alone tells onActivityResult where the result belongs.
+     * request code 7, so this flag alone tells onActivityResult where the result belongs. It is
+     * kept in the saved instance state because the screen may be recreated while the camera app
+     * is in front; a fresh value of 0 would send the wife's photo to the husband's image view.
      */
     private int spouse=0;
     HttpParse httpParse = new HttpParse();
@@ -66,8 +78,15 @@
         himageView = findViewById(R.id.husbandImage);
         wimageView = findViewById(R.id.wifeImage);
         save = findViewById(R.id.uploadButoon);
-        //Runtime Permission
-        EnableRuntimePermissionToAccessCamera();
+        if (savedInstanceState != null) {
+            // A recreation: put back the photos and the pending capture target before any
+            // result from the camera app is delivered. The permission was already asked when
+            // the screen was first opened, so asking again would only repeat its toast.
+            restoreCapturedPhotos(savedInstanceState);
+        } else {
+            //Runtime Permission
+            EnableRuntimePermissionToAccessCamera();
+        }
         hbuttonChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,7 +117,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture returns a result other than RESULT_OK and leaves the current bitmap
-        // unchanged.
+        // unchanged. After a recreation the bitmaps and the spouse flag have already been
+        // restored in onCreate, so the result still goes to the spouse whose button was pressed.
         if(requestCode == 7 && resultCode == Activity.RESULT_OK){
 
             if (spouse == 0){
@@ -111,6 +131,34 @@
                 wimageView.setImageBitmap(bitmap1);
             }
 
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app hands back only a thumbnail, so both photos are small enough to keep in
+        // the bundle. If the capture ever switches to full-size output, keep a file path instead.
+        outState.putInt(STATE_SPOUSE, spouse);
+        if (bitmap != null) {
+            outState.putParcelable(STATE_HUSBAND_PHOTO, bitmap);
+        }
+        if (bitmap1 != null) {
+            outState.putParcelable(STATE_WIFE_PHOTO, bitmap1);
+        }
+    }
+
+    // Puts the saved photos back into their fields and image views. A photo that was not taken
+    // before the recreation stays null, so the upload still asks for both photos.
+    private void restoreCapturedPhotos(Bundle savedInstanceState) {
+        spouse = savedInstanceState.getInt(STATE_SPOUSE, 0);
+        bitmap = savedInstanceState.getParcelable(STATE_HUSBAND_PHOTO);
+        bitmap1 = savedInstanceState.getParcelable(STATE_WIFE_PHOTO);
+        if (bitmap != null) {
+            himageView.setImageBitmap(bitmap);
+        }
+        if (bitmap1 != null) {
+            wimageView.setImageBitmap(bitmap1);
         }
     }
 
